The permission request screen does not survive being recreated, for example on rotation. The activity keeps none of its progress. On recreation it reads every item from the Intent again and fires a fresh batch request. Any explanation or settings alert that was showing disappears and is not shown again. onDestroy also drops the caller's listeners, so the flow can end without the caller ever hearing about it. After a recreation the flow should carry on where it was, for the items still pending, and still report to the same listeners.

Today the activity treats every onCreate as a fresh start. It calls initData, which copies the serialized items from the Intent into mItems. It calls initView and then performs a click on btnOpen, and that click hides mLayoutDialog and calls requestPermission with all of getPermissionValues under REQUEST_PERMISION. The flow's position lives only in fields of the instance and in an AlertDialog built inline in showAlertDialog. That position is the shrinking mItems and whichever alert is up. None of it is written to a Bundle, and onSaveInstanceState is not overridden.

When the system recreates the activity, all of that is lost. Take two items, CAMERA and RECORD_AUDIO, where the user grants CAMERA and denies RECORD_AUDIO. The batch result removes CAMERA from mItems and calls reRequestPermission for RECORD_AUDIO, which shows the "取消"/"确定" alert. If the screen rotates now, the old instance's dialog window goes away with it. The new instance reads both items from the Intent and performs the click again, so CAMERA is asked for again even though it is already granted. The alert for RECORD_AUDIO is simply gone.

The listener problem is worse. onDestroy unconditionally calls setListener(null) and setSimpleListener(null). A recreation runs onDestroy on the old instance, so the new instance has no one to tell. onPermissionFinish and onPermissionCancle then only call finish(). The caller that set its listeners before starting the activity is left waiting, with no result ever delivered. onBackPressed is empty and the alerts are not cancelable, so the user has no escape hatch apart from the alerts themselves.

A request or settings visit in flight also matters. A system permission request that is open when the activity is recreated is delivered to the new instance through onRequestPermissionsResult. The same holds for startActivityForResult and onActivityResult. Today the new instance also fires its own batch request on top of that one. Android probably allows only one set of permissions at a time, so the second request is probably answered with empty arrays. That would push the REQUEST_PERMISION branch straight into reRequestPermission while the real dialog is still up. Either way the recreated activity must not start a request of its own when one is already pending.

So the fix is to keep the flow's state in the saved instance state. The state is the pending mItems, a small stage value saying which step the flow is in, and the permission value of the item an alert is about. I want five stages. STAGE_IDLE means nothing has started. STAGE_REQUESTING means a system request is out. STAGE_ALERT_RE_REQUEST means the explain-and-retry alert is up. STAGE_ALERT_SETTING means the go-to-settings alert is up. STAGE_SETTING means we are waiting for the return from the settings page.

onClick sets STAGE_REQUESTING before the batch request. reRequestPermission sets STAGE_ALERT_RE_REQUEST and records the item, and its positive button switches to STAGE_REQUESTING before the single request. The settings alert now lives in its own method, showSettingAlert, so the restore path can show it again. It sets STAGE_ALERT_SETTING, and its positive button switches to STAGE_SETTING before starting the settings activity. The negative button in showAlertDialog ends in onPermissionCancle and finish, so it needs no stage of its own.

For the alert item I store the permission string rather than the FZPermissionItem itself. I find the item again with the existing getPermissionItem lookup over mItems. The items already travel as a serialized ArrayList through the Intent, so putting mItems into the Bundle with putSerializable is safe. That path is already used by FZPermission. Storing a single item would depend on its declared type, which still has to be checked. It is also redundant, because the alert item is always one of the pending items: reRequestPermission is called with mItems.get(0), and the denied item in the REQUEST_PERMISION_RE branch is not removed before the settings alert.

initData takes the Bundle. When it holds STATE_ITEMS, the items, the stage and the alert permission come from there and the Intent is ignored. That way CAMERA in the example stays granted and out of the list. onCreate performs the click only when there is no saved state or the saved stage is still STAGE_IDLE. Otherwise it calls restoreStage. That method hides mLayoutDialog, since the dialog layout was already dismissed before any stage beyond idle. It does nothing for STAGE_REQUESTING and STAGE_SETTING, because those results arrive on their own. For the two alert stages it shows the same alert again for the same item.

If the stored permission no longer resolves to a pending item, the alert cannot be rebuilt. In that case restoreStage carries on the way onActivityResult does: it re-requests the first pending item, or finishes when mItems is empty. The flow never stalls on a screen with no visible control.

I considered switching the alerts to DialogFragment so the framework restores them. That would bring in a different dialog class and a way to hand the positive action across recreation, which the anonymous listeners cannot survive. Re-showing the alert from a stored stage keeps the existing showAlertDialog and its negative-cancels rule intact, with far less churn. I also considered locking orientation, but that does not cover other configuration changes and would be imposed on every host app.

Two smaller changes are needed. showAlertDialog keeps the created dialog in mAlertDialog, and onDestroy dismisses it if it is still showing, so the old instance does not leak its window. The dialog has no dismiss listener, so dismissing it triggers no flow callback. onDestroy clears the static listeners only when isFinishing() is true. A recreation keeps them for the new instance, while every real end of the flow goes through finish() and still releases them as before. The comments on the class, on the static listeners and in onDestroy change to say this. The header also gains a description of the recreated start, because "onCreate reads the items from the Intent, then performs a click" is no longer true on that path.

Nothing changes for callers on a fresh start. FZPermission still sets the two listeners and starts the activity with the same extras. With a null Bundle, onCreate behaves exactly as now. A test that drives onRequestPermissionsResult with the last requested code still goes through the same branches, since the stage fields only record position and never gate result handling.

Under the new lines the example goes like this. After the batch result, mItems is just RECORD_AUDIO, mStage is STAGE_ALERT_RE_REQUEST, and mAlertPermission holds the RECORD_AUDIO value. On rotation those three are saved. The new instance restores them, makes no permission request, shows the RECORD_AUDIO alert again, and still holds sListener. If the user then grants, the single request returns, mItems empties, and onPermissionFinish reaches the original listener.

A second example covers a recreation while the first system dialog is open. The new instance restores STAGE_REQUESTING and simply waits, and the one real result is handled once. A test should recreate the activity while the re-request alert is showing and assert three things: no new permission request was issued, an alert is showing for the same item, and the listener still receives onPermissionFinish after a grant. A second test should check that finishing through the cancel button still clears both listeners.

@@ -1,11 +1,15 @@
 /*
- * Runs the request screen started by FZPermission. onCreate reads the items and tip from the
- * Intent, then performs a click on the open button; the click hides the dialog layout and asks for
- * all pending permissions in one system request. Granted items are removed from mItems. The first
- * item still pending is explained in an alert and requested again on its own, and a refusal at
- * that point offers the app settings page; on return, onActivityResult rechecks the grants. The
- * flow ends in onPermissionFinish or onPermissionCancle, which notify the static listeners and
- * finish the activity; onDestroy clears those listeners.
+ * Runs the request screen started by FZPermission. On a fresh start onCreate reads the items and
+ * tip from the Intent, then performs a click on the open button; the click hides the dialog layout
+ * and asks for all pending permissions in one system request. Granted items are removed from
+ * mItems. The first item still pending is explained in an alert and requested again on its own,
+ * and a refusal at that point offers the app settings page; on return, onActivityResult rechecks
+ * the grants. The flow ends in onPermissionFinish or onPermissionCancle, which notify the static
+ * listeners and finish the activity; onDestroy clears those listeners once the activity finishes.
+ * When the activity is recreated (rotation or another configuration change) the pending items and
+ * the current step come from the saved state instead: no new batch request is made, a request or
+ * settings visit that was in flight delivers its result to the new instance, and an alert that was
+ * showing is shown again for the same item.
  */
 package com.fz.lib.permission;
 
@@ -37,12 +41,32 @@
     static final int REQUEST_PERMISION=1;
     static final int REQUEST_SETTING = 3;
     static final int REQUEST_PERMISION_RE=2;
+    /**
+     * Keys of the state kept across recreation: the pending items, the current step and the
+     * permission value of the item whose alert is showing.
+     */
+    static final String STATE_ITEMS = "fz_permission_state_items";
+    static final String STATE_STAGE = "fz_permission_state_stage";
+    static final String STATE_ALERT_PERMISSION = "fz_permission_state_alert_permission";
+    /**
+     * Steps of the flow: not started, waiting for a system request, showing the re-request alert,
+     * showing the settings alert, waiting for the return from the settings page.
+     */
+    static final int STAGE_IDLE = 0;
+    static final int STAGE_REQUESTING = 1;
+    static final int STAGE_ALERT_RE_REQUEST = 2;
+    static final int STAGE_ALERT_SETTING = 3;
+    static final int STAGE_SETTING = 4;
     String mAppName = null;
     ArrayList<FZPermissionItem> mItems = new ArrayList<>();
+    int mStage = STAGE_IDLE;
+    /** Permission value of the item the showing alert is about, or null. */
+    String mAlertPermission;
+    AlertDialog mAlertDialog;
 
     /**
      * Static so FZPermission can set them before this activity exists; onDestroy resets them to
-     * null, so every run must set them again.
+     * null once the activity finishes, so every run must set them again. A recreation keeps them.
      */
     static FZPermissionListener sListener;
     static FZSimplePermissionListener sSimpleListener;
@@ -55,18 +79,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fz_lib_permission_activity);
         mAppName = getApplicationInfo().loadLabel(getPackageManager()).toString();
-        initData();
+        initData(savedInstanceState);
         initView();
-        // The request starts without a user tap; initView must run first so the click listener is
-        // attached.
-        findViewById(R.id.btnOpen).performClick();
+        if (savedInstanceState == null || mStage == STAGE_IDLE) {
+            // The request starts without a user tap; initView must run first so the click listener
+            // is attached.
+            findViewById(R.id.btnOpen).performClick();
+        } else {
+            restoreStage();
+        }
+    }
+
+    /**
+     * Picks the flow up again after recreation. A system request or a settings visit that was in
+     * flight delivers its result to this instance, so only a lost alert has to be shown again.
+     */
+    void restoreStage() {
+        mLayoutDialog.setVisibility(View.GONE);
+        FZPermissionItem item = mAlertPermission == null ? null : getPermissionItem(mAlertPermission);
+        switch (mStage) {
+            case STAGE_REQUESTING:
+            case STAGE_SETTING:
+                return;
+            case STAGE_ALERT_RE_REQUEST:
+                if (item != null) {
+                    reRequestPermission(item);
+                    return;
+                }
+                break;
+            case STAGE_ALERT_SETTING:
+                if (item != null) {
+                    showSettingAlert(item);
+                    return;
+                }
+                break;
+        }
+        // The alert's item is no longer pending: go on with the first pending item, or finish.
+        if (mItems.size() > 0) {
+            reRequestPermission(mItems.get(0));
+        } else {
+            onPermissionFinish();
+        }
     }
 
     @Override
     public void onBackPressed() {
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
+        // After recreation the pending items come from the saved state, so items granted before
+        // the recreation are not asked for again.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ITEMS) != null) {
+            mItems.addAll((ArrayList<FZPermissionItem>) savedInstanceState.getSerializable(STATE_ITEMS));
+            mStage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+            mAlertPermission = savedInstanceState.getString(STATE_ALERT_PERMISSION);
+            return;
+        }
         // A missing or empty extra leaves mItems empty, and getPermissionValues then yields an
         // empty array for the request.
         if(getIntent().getSerializableExtra(PERMISSION_NAMES)!=null){
@@ -90,6 +158,7 @@
     public void onClick(View v) {
         if(v.getId()==R.id.btnOpen){
             mLayoutDialog.setVisibility(View.GONE);
+            mStage = STAGE_REQUESTING;
             requestPermission(getPermissionValues(),REQUEST_PERMISION);
         }
     }
@@ -108,13 +177,43 @@
      */
     @Deprecated
     void reRequestPermission(final FZPermissionItem item) {
+        mStage = STAGE_ALERT_RE_REQUEST;
+        mAlertPermission = item.mPermissionValue;
         // Cancel ends the whole flow through showAlertDialog's negative button; confirm asks for
         // this one permission under code 2.
         showAlertDialog(item.mPermissionTip, "取消", "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                mStage = STAGE_REQUESTING;
+                mAlertPermission = null;
                 requestPermission(new String[]{item.mPermissionValue}, REQUEST_PERMISION_RE);
+            }
+        });
+    }
+
+    /**
+     * Offers the app's system settings page after a second refusal; the negative button cancels
+     * the whole flow.
+     *
+     * @param item
+     */
+    void showSettingAlert(final FZPermissionItem item) {
+        mStage = STAGE_ALERT_SETTING;
+        mAlertPermission = item.mPermissionValue;
+        showAlertDialog(item.mPermissionTip, "拒绝", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    mStage = STAGE_SETTING;
+                    mAlertPermission = null;
+                    Uri packageURI = Uri.parse("package:" + getPackageName());
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                    startActivityForResult(intent, REQUEST_SETTING);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onPermissionCancle();
+                }
             }
         });
     }
@@ -168,19 +267,7 @@
                     } else {
                         // A second refusal offers the app's system settings page; the negative
                         // button cancels the whole flow.
-                        showAlertDialog(item.mPermissionTip, "拒绝", "去设置", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    Uri packageURI = Uri.parse("package:" + getPackageName());
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                    startActivityForResult(intent, REQUEST_SETTING);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    onPermissionCancle();
-                                }
-                            }
-                        });
+                        showSettingAlert(item);
                         // The denial is reported at once, before the user chooses either dialog
                         // button.
                         onPermissionDeny(item);
@@ -315,7 +402,7 @@
     void showAlertDialog(String msg, String negativeLabel, String positiveLabel, DialogInterface.OnClickListener positiveClickListener) {
         // The dialog cannot be dismissed without a button. The negative button always cancels the
         // whole flow; the positive one runs the caller's action.
-        new AlertDialog.Builder(this)
+        mAlertDialog = new AlertDialog.Builder(this)
                 .setTitle("权限申请")
                 .setMessage(msg)
                 .setCancelable(false)
@@ -327,7 +414,8 @@
                     }
                 })
                 .setPositiveButton(positiveLabel, positiveClickListener)
-                .create().show();
+                .create();
+        mAlertDialog.show();
     }
 
     public static void setListener(FZPermissionListener listener) {
@@ -339,11 +427,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEMS, mItems);
+        outState.putInt(STATE_STAGE, mStage);
+        outState.putString(STATE_ALERT_PERMISSION, mAlertPermission);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The alert window belongs to this instance; a recreated activity shows it again itself.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
         // Resetting the statics releases the caller's listeners, so they are not kept past this
-        // activity.
-        setListener(null);
-        setSimpleListener(null);
+        // activity. A recreation keeps them, because the new instance still has to report to them.
+        if (isFinishing()) {
+            setListener(null);
+            setSimpleListener(null);
+        }
     }
 }
